Choosing a member through setSelectIndex has no visible effect on the meeting tiles. The chosen member's name and number should appear underlined, and the list should redraw itself when the choice changes, so people can see whom they picked. The add-user tile stays unmarked.

Today setSelectIndex only assigns its argument to selectIndex. It does not tell the list that anything has changed, so a call leaves the tiles on screen as they were. The binding code around the add-user check does not compare position with selectIndex either, so even a redraw forced from outside would not mark the tile there. Two things are needed: a cue drawn while a tile is bound, and a redraw request when the index really changes.

For the cue I choose an underline on both name and telno. A contact name may be missing, so marking the name alone could leave a chosen member with no sign at all. Calling setSelected on the row would rely on the layout having a drawable that reacts to it, which still has to be checked, and a list view may manage that state itself. A new text colour would mean knowing the normal colour in order to restore it. The underline is a single paint flag that I can switch on and off while keeping the other flags, so whatever style the layout gives the text survives.

Rows are recycled, so the flag has to be cleared as well as set on every bind. I do this just before the add-user check, which keeps that check last; it empties both texts for a user of type 1, so an underline has nothing to draw there. An index that matches no row, such as -1, simply marks nobody. The field probably starts at such a value, so screens that only construct the adapter or call setConf should look as they do now. The index is a position, so a caller that inserts or removes members has to move it. Because the setter now calls notifyDataSetChanged, it belongs on the UI thread.

Take three ordinary members and setSelectIndex(1). At present the field becomes 1 and nothing is redrawn; with the change the list is notified and the tile at position 1 gets its texts underlined, while 0 and 2 stay plain. A following setSelectIndex(2) moves the underline, and repeating 2 triggers no further redraw. A test should pin down those notifications, that a row reused from position 1 for position 0 loses the underline, and that other paint flags are kept.

@@ -8,6 +8,7 @@
 package com.ixrera.mtsm2.mobile.meeting;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,11 @@
 			holder.state.setVisibility(View.GONE);
 		}
 		
+		// Set or cleared on every bind, so a recycled row does not keep an old underline.
+		boolean selected = position == selectIndex;
+		setUnderline(holder.name, selected);
+		setUnderline(holder.telno, selected);
+
 		// This runs last so the add-user tile overrides everything set above: the icon is hidden
 		// and both texts are cleared. Other users get an avatar loaded from their phone number.
 		if (user.getType() == 1) {
@@ -143,8 +149,23 @@
 		return convertView;
 	}
 
+	// Changes only the underline flag, so the other paint flags of the view are kept.
+	private void setUnderline(TextView view, boolean underline) {
+		int flags = view.getPaintFlags();
+		if (underline) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	// Underlines the member at position i. An index that matches no row, such as -1, marks nobody.
 	public void setSelectIndex(int i) {
-		selectIndex = i;
+		if (selectIndex != i) {
+			selectIndex = i;
+			notifyDataSetChanged();
+		}
 	}
 
 	class Holder {
